Duplicate user ids are not reliably caught. When a user is attached, the validator only scans the top-level contents of that user's own resource, so a clash with a user stored in another resource of the same repository goes through. Changing an existing user's userid is never checked at all. Separately, the dictionary and attribute-definition duplicate checks compare guids by reference, so an equal guid held in a different string instance is treated as a different object. User ids should be unique across the whole repository, on attach and on change, and guids should be compared by value.

Today `checkDuplicateUserEntry` takes `user.eResource()` and walks its `getContents()`, upcasting each item to `User` and rejecting the user when another one has a different guid and an equal userid. That only sees users that share a resource with the one being checked. In a repository that is probably split into several resources, such as the JDBC-backed one the adapter is used with, two users with the same userid in different resources are never compared. In the worst case, with one object per resource, the loop finds only the user itself and the check can never fire.

The dictionary branch of `checkDuplicateEntry` already handles the same problem properly. It asks `ResourceSetQueryHandler.executeQuery` for objects of the same `eClass()` across `obj.eResource().getResourceSet()`, using an `Equals` expression on `"name"`. It logs and rethrows when the query fails. The user check should follow that pattern with the userid feature, rather than inventing another way to search. So I pull the query and its error handling out of the dictionary branch into one private helper. It takes the object, a feature name and a value, and both the dictionary and the user checks call it. The warning text and the rethrow as `RuntimeException` stay exactly as they are now.

One case the dictionary branch never handled is a resource that is not in a resource set. There the query gets a null set and probably fails, which ends in a RuntimeException. The old user check did work in that case, because it never looked beyond the resource. To keep that working, the helper falls back to scanning the top-level contents of the object's own resource. It keeps a candidate only if its class is the object's class or a subclass, tested with `isSuperTypeOf`, and only if the value of the named feature, read through `getEStructuralFeature` and `eGet`, equals the value. That is what the query is expected to return, so callers can treat both paths the same. I iterate the contents as `Object` and cast, the way the old loop does, so the code does not depend on how `getContents()` is typed.

The second gap is in `changedAttribute`. The else branch checks modifiability and, for a rename, calls `checkDuplicateEntry`. Nothing re-validates a user when its userid changes. Attach refuses a duplicate userid, yet setting one afterwards slips through. I add a check in the same branch: when the changed attribute's name equals the userid feature name, it calls `checkDuplicateUserEntry` on the upcast `User`. For anything that is not a User the upcast yields null and the check does nothing, which is the convention every check here follows. I put the feature name `"userid"` in a protected constant next to `UNKNOWN_USERID`. I give it a name that does not clash with `USERID_ATTR`, which is the last-edited-by attribute and stays in the exempt branch. That the User feature is literally called `userid` is inferred from the `getUserid` accessor. That it is queryable through `Equals` still has to be confirmed by a test.

Then there is the guid comparison. The dictionary loop uses `getGuid() != iObj.getGuid()`, and `checkForDuplicateFromCollection` does the same. This is reference identity. Its own comment says the query can return the object itself. If that copy is a separately loaded instance, its guid string is equal but not the same instance, and the object is rejected as a duplicate of itself. The user check already uses `equals`. I add a small static helper that compares two guids by value and treats two nulls as the same, and I use it in all three checks. Two null guids counted as the same under the old identity test too, so that edge does not move.

In the rewritten user check I also skip the candidate when it is the very same instance. This is cheap, and it guards against the user's own entry coming back from the query even before the guid test.

Take a concrete case. User A with userid "jdoe" lives in one resource and user B with userid "jdoe" is attached in another resource of the same set. Today B's resource contents hold only B, the loop finds nothing and the attach succeeds. With the change, the query over the set for class User with userid "jdoe" returns A, and possibly B. A has a different guid and an equal userid, so the attach throws a RuntimeException wrapping a ValidationException with DUPLICATE_NAMED_OBJECT_FOUND and B's name. That is the same message the old check produced for a same-resource clash.

Second case: a dictionary named "Colors" whose query returns a reloaded copy of itself, with guid "Dictionary-1" held in a different String instance. Today `!=` is true and the change is refused as a duplicate of itself. Afterwards `sameGuid` sees equal values and the change passes. A genuinely different dictionary with another guid is still refused with the same message.

For a user whose userid is null, the old loop would call `otherUser.getUserid().equals(null)`. That is false for users with a userid, but it throws a NullPointerException if another user also has a null userid. There is nothing meaningful to compare, so the new check returns early when the user's userid is null. The fallback path matches nothing for a null value either.

I keep the early returns for objects outside a resource and for `IVersionedObject` in both checks. I leave the rename detection on `attribute.getName()` untouched, because the task does not ask for it. The `UserAttributeDefinition` branch still compares against its containing dictionary only, since definitions are scoped per dictionary and are not repository-wide.

Callers see few differences. Users with clashing userids in different resources of one set are now refused on attach. A userid change that creates a clash is refused on change. A dictionary or attribute definition is no longer refused as its own duplicate when its guid comes back as an equal but distinct string. A dictionary in a resource outside any resource set is compared with its own resource's contents instead of ending in a failed query. The constructor, `enableChangeValidator` and all message keys and texts stay the same. The existing test that opens a repository with `new ChangeValidationAdapter(true)` keeps working.

The class header comment describes what attaches and changes check. I extend it to mention the userid change check, the resource-set-wide search with its fallback, and guid comparison by value, so it does not understate what the adapter does.

The new imports are `ArrayList`, `EStructuralFeature` and `ResourceSet`. `Resource` stays in use inside the helper.

Tests should pin down several things. Two users with the same userid in separate resources of one set must be rejected on attach, while distinct userids pass. Changing an existing user's userid to one already taken must throw, and changing it to a free one must not. A user with the same name but a different userid must pass. Attaching a user into a lone resource with no set must still catch a same-resource duplicate. A dictionary whose query returns an instance with an equal guid value must not be flagged.

@@ -2,10 +2,12 @@
  * Validates repository model changes and rejects an invalid one by logging a warning and throwing
  * a RuntimeException that wraps a ValidationException. Every handler returns at once when
  * enableChangeValidator is false. Attribute and reference changes check that the object is
- * modifiable and that names stay unique in a folder. Attaches check for duplicate names, duplicate
- * user ids and folder uniqueness. Detaches check modifiability and refuse removal of two objects
- * identified by fixed guids. Each check is handed the result of upCast to one type and does
- * nothing when given null.
+ * modifiable and that names stay unique in a folder; a change of a user's userid is checked for
+ * duplicates as well. Attaches check for duplicate names, duplicate user ids and folder
+ * uniqueness. Duplicate dictionaries and user ids are searched for across the whole resource set,
+ * or in the object's own resource when it is not in one, and guids are compared by value.
+ * Detaches check modifiability and refuse removal of two objects identified by fixed guids. Each
+ * check is handed the result of upCast to one type and does nothing when given null.
  */
 package com.gallerel.repository.adapters;
 
@@ -27,6 +29,7 @@
 import com.gallerel.soa.repository.status.ValidationException;
 import com.gallerel.soa.resourceset.ResourceSetQueryHandler;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.logging.Logger;
@@ -34,7 +37,9 @@
 import org.eclipse.emf.ecore.EAttribute;
 import org.eclipse.emf.ecore.EObject;
 import org.eclipse.emf.ecore.EReference;
+import org.eclipse.emf.ecore.EStructuralFeature;
 import org.eclipse.emf.ecore.resource.Resource;
+import org.eclipse.emf.ecore.resource.ResourceSet;
 
 public class ChangeValidationAdapter extends AbstractRepositoryAdapter {
 
@@ -48,6 +53,10 @@
     protected static final EAttribute TIMESTAMP_ATTR =
             RepositoryPackage.eINSTANCE.getIPersistableObject_Timestamp();
     protected static final String UNKNOWN_USERID = "unknown";
+    /**
+     * Name of the User feature that holds the login id; it must stay unique across the repository.
+     */
+    protected static final String USER_USERID_FEATURE = "userid";
 
     private static final Logger LOG = Logger.getLogger(ChangeValidationAdapter.class.getName());
 
@@ -92,6 +101,11 @@
             if (attribute.getName() == RepositoryPackage.Literals.IREPOSITORY_OBJECT__NAME.getName()) {
                 checkDuplicateEntry(upCast(eObject, IRepositoryObject.class));
             }
+
+            // is the user id being modified? It must stay unique just as on attach.
+            if (USER_USERID_FEATURE.equals(attribute.getName())) {
+                checkDuplicateUserEntry(upCast(eObject, User.class));
+            }
         }
 
         // Runs for every attribute, including the exempt ones; it only acts when the attribute is
@@ -180,24 +194,12 @@
 
             IRepositoryObject iObj = obj;
 
-            Collection<EObject> existing = null;
-            try {
-                // Dictionary names are checked across the whole resource set by querying objects
-                // of the same class whose name equals this one.
-                existing =
-                        ResourceSetQueryHandler.executeQuery(obj.eResource().getResourceSet(), iObj.eClass(),
-                                                             new Equals(new Object[]{"name", iObj.getName()}), false);
-            }
-            catch (Exception e) {
-                LOG.warning("Error when querying Repository " + e.getMessage());
-                // A failed query rejects the change rather than letting it pass unchecked.
-                throw new RuntimeException(e);
-            }
-
-            // The query can return the object itself, so only a result with a different guid
-            // counts as a duplicate.
+            // Dictionary names are checked across the whole resource set by querying objects of
+            // the same class whose name equals this one. The query can return the object itself,
+            // so only a result with a different guid counts as a duplicate.
+            Collection<EObject> existing = findMatching(iObj, "name", iObj.getName());
             for (EObject found : existing) {
-                if (((IRepositoryObject) found).getGuid() != iObj.getGuid()) {
+                if (!sameGuid(((IRepositoryObject) found).getGuid(), iObj.getGuid())) {
                     LOG.warning(StatusMessage.DUPLICATE_NAMED_OBJECT_FOUND.getMessage(new Object[]{iObj.getName()}));
                     throw new RuntimeException(new ValidationException(StatusMessage.DUPLICATE_NAMED_OBJECT_FOUND,
                                                                        new Object[]{iObj.getName()}));
@@ -209,7 +211,7 @@
     private void checkForDuplicateFromCollection(IRepositoryObject iObj, Collection<? extends IRepositoryObject> existing) {
         for (IRepositoryObject found : existing) {
             // A duplicate must have a different guid and an equal name.
-            if (found.getGuid() != iObj.getGuid() && found.getName().equals(iObj.getName())) {
+            if (!sameGuid(found.getGuid(), iObj.getGuid()) && found.getName().equals(iObj.getName())) {
                 LOG.warning(StatusMessage.DUPLICATE_NAMED_OBJECT_FOUND.getMessage(new Object[]{iObj.getName()}));
                 throw new RuntimeException(new ValidationException(StatusMessage.DUPLICATE_NAMED_OBJECT_FOUND,
                                                                    new Object[]{iObj.getName()}));
@@ -227,19 +229,68 @@
         }
 
         else {
-            // Only the top-level contents of the user's own resource are scanned, and users are
-            // compared by userid, although the message reports the name.
-            Resource resource = user.eResource();
-            for (Object item : resource.getContents()) {
-                User otherUser = upCast((EObject) item, User.class);
-
-                if (otherUser != null && !otherUser.getGuid().equals(user.getGuid()) && otherUser.getUserid().equals(user.getUserid())) {
+            // A user without a userid has nothing to clash with.
+            if (user.getUserid() == null) {
+                return;
+            }
+
+            // Users are compared by userid across the whole resource set, although the message
+            // reports the name. The query can return the user itself, so only a result with a
+            // different guid counts as a duplicate.
+            Collection<EObject> existing = findMatching(user, USER_USERID_FEATURE, user.getUserid());
+            for (EObject found : existing) {
+                User otherUser = upCast(found, User.class);
+
+                if (otherUser != null && otherUser != user && !sameGuid(otherUser.getGuid(), user.getGuid())
+                        && user.getUserid().equals(otherUser.getUserid())) {
                     LOG.warning(StatusMessage.DUPLICATE_NAMED_OBJECT_FOUND.getMessage(new Object[]{user.getName()}));
                     throw new RuntimeException(new ValidationException(StatusMessage.DUPLICATE_NAMED_OBJECT_FOUND,
                                                                        new Object[]{user.getName()}));
                 }
             }
         }
+    }
+
+    /**
+     * Finds objects of the class of eObject, or of a subclass, whose named feature equals value.
+     * The whole resource set is queried; an object whose resource is not in a resource set is only
+     * compared with the top-level contents of its own resource. The result may hold eObject itself.
+     */
+    private Collection<EObject> findMatching(EObject eObject, String feature, Object value) {
+        Resource resource = eObject.eResource();
+        ResourceSet resourceSet = resource.getResourceSet();
+
+        if (resourceSet == null) {
+            Collection<EObject> matches = new ArrayList<EObject>();
+            for (Object item : resource.getContents()) {
+                EObject candidate = (EObject) item;
+                if (!eObject.eClass().isSuperTypeOf(candidate.eClass())) {
+                    continue;
+                }
+                EStructuralFeature candidateFeature = candidate.eClass().getEStructuralFeature(feature);
+                if (candidateFeature != null && value != null && value.equals(candidate.eGet(candidateFeature))) {
+                    matches.add(candidate);
+                }
+            }
+            return matches;
+        }
+
+        try {
+            return ResourceSetQueryHandler.executeQuery(resourceSet, eObject.eClass(),
+                                                        new Equals(new Object[]{feature, value}), false);
+        }
+        catch (Exception e) {
+            LOG.warning("Error when querying Repository " + e.getMessage());
+            // A failed query rejects the change rather than letting it pass unchecked.
+            throw new RuntimeException(e);
+        }
+    }
+
+    /**
+     * Guids are compared by value; two missing guids count as the same.
+     */
+    private static boolean sameGuid(Object guid, Object otherGuid) {
+        return guid == null ? otherGuid == null : guid.equals(otherGuid);
     }
 
     private void checkUniqueInFolder(IFolderContent folderContent) {
